The color swatch only looks right when it is square, unpadded and not too light. The radius comes from the width alone, so a wider-than-tall swatch has its circle cut off at the top and bottom, and padding is ignored. The check mark is always white, so on white or pale swatches the selection cannot be seen. White is also the default fill. The mark's 4-pixel stroke never scales with the swatch. The swatch should draw a whole circle inside its padded area at any size and shape, with a check mark that is always visible and in proportion.

Today onDraw reads getWidth() and getHeight(), centers the circle at (w/2, h/2) and uses w/2 as the radius. The radius follows the width alone, so the result is only correct for square views. A 100x60 view gets radius 50 around (50,30). That reaches from y = -20 to y = 80, and the canvas clips the top and bottom, leaving a flattened blob instead of a round swatch. Padding is never consulted either, so a padded swatch still paints right up to its edges.

The check mark has a related problem. Its points are fractions of w and h taken separately (5/16 w, 1/2 h; 7/16 w, 5/8 h; 11/16 w, 3/8 h). On a non-square view the mark stretches with the view rather than with the circle, and part of it can land outside the drawn disc. Its color is hard-coded to 0xFFFFFFFF. The field comment on backgroundColor says the fill falls back to opaque white when the attribute is absent. So a default swatch that is selected draws white on white and shows no mark at all. Pale palette colors such as yellow have the same problem.

The stroke width is fixed at 4 pixels in initAttributes. On a large swatch it looks thin, and on a small one it is heavy. Because the two segments are separate drawLine calls with the default butt cap, a thick stroke also leaves a notch where they meet.

I want the geometry to come from one place: the padded content area. I compute left and top from getPaddingLeft and getPaddingTop, and the content width and height by subtracting both paddings. The center is the middle of that area and the radius is half the smaller side. For the 100x60 example without padding this gives radius 30 around (50,30), a full circle that touches the top and bottom edges. For a 160x160 view it stays radius 80 around (80,80), exactly as before, so square swatches look the same as today. If the content area has no positive width or height, onDraw returns early, since there is nothing sensible to draw. Before, such a view drew either a zero-radius circle or, since padding was ignored, a full circle over its padding, which was harmless but pointless.

Another option would be an onMeasure override that forces the view to be square. That would change how the swatch takes part in layout. The palette adapter creates RoundView instances directly, and their size probably comes from the item layout or the parent, so I do not want to change measurement under it. Fitting the drawing to whatever bounds the view is given is the safer fix, and it works for any caller.

The check mark moves into its own private drawCheckMark method, expressed relative to the circle's center and diameter d rather than to w and h. I keep the old shape. The start sits 3/16 d left of center at center height. The joint sits 1/16 d left and 1/8 d below. The end sits 3/16 d right and 1/8 d above. In a 160x160 view this gives (50,80) to (70,100) to (110,60), the same points the current comment promises. The stroke width becomes d/40 with a floor of 2 pixels, which gives exactly 4 at d = 160 and keeps the old look there. I set Paint.Cap.ROUND once in initAttributes so the segments join without a notch. The circle is drawn in FILL style, so the cap does not affect it. The shared paint has its style and color set before each draw, so the mark's STROKE style cannot leak into the next circle.

For the color, a private static checkMarkColor helper takes the fill and computes the usual weighted brightness, 0.299 r + 0.587 g + 0.114 b on the 0..255 channels. That needs android.graphics.Color, so I import it. Above a threshold of 186 it returns a dark gray, 0xFF333333, and otherwise it returns white. White (255,255,255) has brightness 255 and gets the dark mark. Pure yellow comes to about 226 and also gets dark. Pure red comes to about 76 and keeps the white mark, as it has today. I keep the two colors and the threshold as named private constants next to the fields, so they are easy to adjust. Translucent fills are judged by their RGB alone. That is acceptable for a palette of solid colors.

The public surface stays as it is. The fields backgroundColor, paint and selected keep their names and types. getBackgroundColor, isSelected, setBackgroundColor and setSelected behave as before, and both setters still call invalidate. The palette adapter's calls to setBackgroundColor and setSelected therefore keep working unchanged. What callers notice is purely visual: non-square or padded swatches now show a whole circle, the mark turns dark on light fills, and its stroke scales and has round ends.

Several comments become false and must be fixed. The file header talks about a white check mark. The initAttributes comment describes a fixed 4-pixel stroke. The onDraw comments describe a width-only radius and marks placed by w and h. I rewrite each one to describe the new behavior, keeping the worked examples that still hold.

A test, probably a Robolectric-style check against a recording or bitmap canvas, should pin down a few cases. A 160x160 selected white swatch should draw a circle of radius 80 at (80,80) and lines (50,80)-(70,100) and (70,100)-(110,60) in 0xFF333333 at width 4. A 100x60 swatch should draw radius 30 at (50,30). A red swatch should get a white mark. A view with padding 10 on all sides and size 100x100 should draw radius 40 at (50,50). A view whose padding consumes its whole width should draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle in a configurable color and, while selected, a white check mark on top of
- * it. The color comes from the roundViewBGColor attribute at construction and can later be
+ * Draws a filled circle in a configurable color and, while selected, a check mark on top of it.
+ * The circle fits the padded content area at any aspect ratio, and the check mark scales with the
+ * circle. The mark is white on dark and mid-tone fills and dark gray on light fills, so it stays
+ * visible. The color comes from the roundViewBGColor attribute at construction and can later be
  * replaced through setBackgroundColor. setSelected switches the mark on or off. Both setters
  * invalidate the view, so onDraw repaints with the one shared Paint.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,13 @@
     public int backgroundColor;
     public Paint paint;
     public boolean selected;
+
+    /** Check-mark color used on dark and mid-tone fills. */
+    private static final int CHECK_MARK_LIGHT = 0xFFFFFFFF;
+    /** Check-mark color used on light fills, where white would vanish. */
+    private static final int CHECK_MARK_DARK = 0xFF333333;
+    /** Perceived brightness (0..255) above which a fill counts as light. */
+    private static final float LIGHT_FILL_THRESHOLD = 186f;
 
     public RoundView(Context context) {
         this(context, null);
@@ -46,9 +56,9 @@
         typed.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stroke width of 4 pixels only affects the two check-mark lines. The circle is drawn
-        // in FILL style.
-        paint.setStrokeWidth(4);
+        // Round caps let the two check-mark lines join cleanly. Their stroke width is set in
+        // onDraw from the circle size. The circle is drawn in FILL style.
+        paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public int getBackgroundColor() {
@@ -63,24 +73,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentW = getWidth() - left - getPaddingRight();
+        int contentH = getHeight() - top - getPaddingBottom();
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // The circle fits the smaller side of the padded content area. For a 100x60 view without
+        // padding the circle has radius 30 around (50,30).
+        float cx = left + contentW / 2f;
+        float cy = top + contentH / 2f;
+        float radius = Math.min(contentW, contentH) / 2f;
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
-        int w = getWidth();
-        int h = getHeight();
-        // The radius follows the width alone. For a 100x60 view the circle has radius 50 around
-        // (50,30).
-        canvas.drawCircle(w / 2f, h / 2f, w / 2f, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
-        // The check mark is two strokes that meet at (7/16 w, 5/8 h). In a 160x160 view they run
-        // from (50,80) to (70,100) and then to (110,60).
         if (selected) {
-            paint.setColor(0xFFFFFFFF);
-            float x1 = w * 5 / 16f, y1 = h / 2f;
-            float x2 = w * 7 / 16f, y2 = h * 5 / 8f;
-            canvas.drawLine(x1, y1, x2, y2, paint);
-            float x3 = w * 11 / 16f, y3 = h * 3 / 8f;
-            canvas.drawLine(x2, y2, x3, y3, paint);
+            drawCheckMark(canvas, cx, cy, radius);
         }
+    }
+
+    /**
+     * Draws the check mark as two strokes scaled to the circle. They meet 1/16 of the diameter left
+     * of the center and 1/8 below it. In a 160x160 view they run from (50,80) to (70,100) and then
+     * to (110,60), with a stroke width of 4 pixels.
+     */
+    private void drawCheckMark(Canvas canvas, float cx, float cy, float radius) {
+        float d = radius * 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(2f, d / 40f));
+        paint.setColor(checkMarkColor(backgroundColor));
+        float x1 = cx - d * 3 / 16f, y1 = cy;
+        float x2 = cx - d / 16f, y2 = cy + d / 8f;
+        canvas.drawLine(x1, y1, x2, y2, paint);
+        float x3 = cx + d * 3 / 16f, y3 = cy - d / 8f;
+        canvas.drawLine(x2, y2, x3, y3, paint);
+    }
+
+    /** Picks a check-mark color that stays visible on the given fill. */
+    private static int checkMarkColor(int fill) {
+        float brightness = 0.299f * Color.red(fill) + 0.587f * Color.green(fill)
+                + 0.114f * Color.blue(fill);
+        return brightness > LIGHT_FILL_THRESHOLD ? CHECK_MARK_DARK : CHECK_MARK_LIGHT;
     }
 
     @Override
